Loading a saved game does not give back the picture bank as it was saved. A slot that was empty in the save keeps whatever picture the running game had, so it still shows, still gets triggers and is written into the next save. A slot whose pack cannot be rebuilt is left half restored, with the new opacity and position but the old picture and label. In the binary path, one such failure also aborts every later slot. Loading from either form should reproduce the snapshot exactly, and one bad slot should cost only that slot.

Both readers treat the snapshot as a set of updates to lay over the current bank rather than as the bank itself. In readData, a slot whose occupied flag is false is skipped with continue, and so is a slot whose stored index does not match the loop position. Whatever that sprite held before the load survives: its label, its frames, its visibility. Because occupancy is decided by a non-empty label, that stale slot still receives setText and setAltText while it is visible, and writeData and saveToJson will persist it again.

loadFromJson has the same gap for slots the object does not name at all, plus a messier case for slots stored as "{}". For such an object the code sets alpha to 0/255, visible to false, resets the offsets to -999 and the scale to 1.0, calls moveTo(0, 0, 1) and scaleTo(0, 0, 3), and only then reaches URLDecoder.decode on a null path, which throws. The catch prints the key and moves on, but the label is never touched. Take a bank where slot 7 shows pack "a" and a save where slot 7 is "{}". After loading, slot 7 is hidden and shrinking to zero but still labelled "a", so the next saveToJson writes it out as an occupied slot with opacity 0, visibility false and zoom 0.

The second weakness is ordering. Both readers change the sprite first (alpha, visibility, position, scale) and only then look up the PackFile and decode bitmaps. If graphicCache has no entry for the label, pFile.isCompressed throws with half the slot already rewritten. In loadFromJson the trigger name is decoded last of all, so a missing name throws after the frames have been rebuilt and leaves the old triggerName in place. In readData nothing catches at all: the exception leaves the reader in the middle of the slot's fields and propagates out, so every later slot keeps its pre-load state too.

Frames also have an edge. Both readers clear itemObj.frames only when it is non-null, then call itemObj.frames.add unconditionally. If a slot's list is null, probably after clearSprite's releaseFrames, the rebuild fails on the first channel.

I want one rule for both forms: a load replaces the whole bank. A slot holds picture data afterwards only if the snapshot describes it and its pack can be rebuilt. Every other slot ends up cleared. The class already has a way to clear a slot, clearSprite, which releases frames, hides the sprite and empties the label. Reusing it means a cleared slot after a load is exactly what the game produces when it clears a slot itself.

The approach is to track, per reader, which slot indices were successfully restored in a boolean array sized to the bank. At the end a small helper clears every slot not marked. This covers all the ways a slot can be left out: an unoccupied flag, an index mismatch, a count shorter than the bank, a "{}" object, a key the JSON object lacks, and a failed rebuild. I prefer this to calling resetAll or clearing everything up front, because clearing first would wipe a slot even when its replacement then fails. resetAll also only empties labels without hiding or releasing anything.

The rebuild code is the same in both readers, from the cache lookup to the keyframe loop, so it becomes one private routine. It takes the already-read values: position, opacity 0-255, visibility, zoom in percent, label, action list and trigger name. The important property is that it does all fallible work first. That means looking up the PackFile, reading the buffer, decoding the base bitmap, and building every Channel with its keyframes into a local list. Only then does it touch the sprite, in the same order as today: alpha, visible, offsets -999, scale 1.0, moveTo with 1 frame, scaleTo with 3 frames, setBitmap, label, frames, triggerName. A missing pack is turned into an explicit exception rather than a null dereference. An exception therefore leaves the sprite as it was, and the caller then clears it.

For readData, the reads are reordered so the whole slot is consumed before the restore call. posX, posY, opacity, the visibility int, both zoom ints, the discarded flag, the label, the two discarded ints, the action pairs and the trigger name are all read into locals. Then the restore runs inside a try/catch that reports the index and prints the stack trace. The stream layout is untouched, since writeData does not change and the same fields are read in the same order. A slot that fails no longer desynchronises the reader, and the loop continues with the next index. Callers of loadFromFile will notice one difference: a failure to rebuild a slot no longer escapes readData. Failures in the reader itself, such as a truncated stream, still propagate as before.

For loadFromJson, an object without the path key is treated as an unoccupied slot and skipped, which leaves it for the final clearing. For other objects, the path, the trigger name and the action array are decoded before the restore. A missing trigger name or malformed action data now clears the slot instead of leaving new frames under an old name. The opt* defaults stay the same: opacity 0, visibility false, position 0, zoom 0. I keep the bounds behaviour for keys, where a non-numeric or out-of-range key throws and only that key is skipped. I make the range check explicit because the slot index is now used for the restored array rather than to pick a sprite directly. The catch still prints only the key.

Inside the routine, if frames is null, it gets a fresh ArrayList of Channel; otherwise it is cleared, and then the built channels are added. Channel j still takes its mode from action j and its keyframes from the pack entry that action j names. The keyframe loop is unchanged: pIndex from positions.get(k).size, duration from positions.get(k).offset, then a names lookup for compressed packs or a ranges slice of srcBuffer otherwise.

Values come out the same for healthy slots. A binary slot stored with opacity 127 and zoom 150 still gives alpha 127/255, about 0.498, and a scale target of 1.5 reached over 3 frames from 1.0. A JSON slot with a URL-encoded label and trigger name decodes to the same strings. Round trips of a fully valid bank behave as today. Only slots that were empty, missing or broken change, and they change from stale or half-restored to cleared.

Revisiting the examples under the new rules: the bank showing "a" in slot 7, loaded from a JSON save where slot 7 is "{}", ends with slot 7 hidden and an empty label, so the next save writes "{}" again. A binary save whose slot 3 names a pack no longer in graphicCache yields a cleared slot 3. Slots 4 to 24 are restored normally, where today the exception would have stopped the load at slot 3.

Comments have to follow. The class header says both readers rebuild the bitmap and channels before the trigger name. The readData and loadFromJson docs say skipped slots are left unchanged or untouched, and the inline comment in loadFromJson describes the "{}" path throwing on decode. All of these must describe the replace-the-bank behaviour. The loadFromFile and saveToJson docs gain a sentence each so the contract is visible where people look. A null movePic still leaves every slot untouched, because there is no snapshot to apply.

Tests should pin down several cases. Loading a snapshot with empty slots over a populated bank leaves those slots cleared, with empty labels and visible false, and setText skips them. A slot whose pack is missing ends cleared while later binary slots still load with correct values. A JSON slot missing its trigger name is cleared rather than partially rebuilt. A slot whose frames list was released can be restored. And writeData followed by readData, or saveToJson followed by loadFromJson, reproduces a valid bank's labels, channel counts, opacity and zoom targets.

@@ -5,8 +5,9 @@
  * cache. Occupied slots can be persisted in two forms: a binary stream (writeData/readData,
  * wrapped by saveToFile/loadFromFile) and a JSON object on SaveData (saveToJson/loadFromJson).
  * Both writers record the end point of any running move, fade or scale rather than its current
- * value. Both readers rebuild the bitmap and channels from the pack before restoring the trigger
- * name.
+ * value. Both readers hand each stored slot to one restore routine that decodes the base bitmap
+ * and every keyframe from the pack before it touches the sprite. A load replaces the whole bank:
+ * slots that are empty in the snapshot, missing from it, or impossible to rebuild end up cleared.
  */
 package engine.game.message;
 
@@ -259,8 +260,9 @@
         BinaryFileReader.writeEncryptedFile(path, data);
     }
     /**
-     * A missing file leaves all slots as they are; otherwise the reader is released right after
-     * readData, so readData must consume everything in one pass.
+     * A missing file leaves all slots as they are; otherwise readData replaces every slot with the
+     * stored snapshot, and the reader is released right after it, so readData must consume
+     * everything in one pass.
      */
     public void loadFromFile(String path) {
         File fileObj=new File(path);
@@ -345,15 +347,14 @@
         }
     }
     /**
-     * Reads the layout written by writeData. A slot whose occupied flag is false, or whose stored
-     * index differs from the loop position, is left unchanged.
+     * Reads the layout written by writeData and replaces the whole bank with it. A slot whose
+     * occupied flag is false, whose stored index differs from the loop position, that lies past the
+     * stored count, or whose pack cannot be rebuilt ends up cleared.
      */
     public void readData(BinaryFileReader reader) {
         int total=reader.readInt();
-        AnimatedSprite itemObj;
-        Channel actionObj;
+        boolean[] restored=new boolean[sprites.length];
         for (int i=0; i<total; i++) {
-            itemObj=sprites[i];
             if (i != reader.readInt()) {
                 continue;
             }
@@ -363,92 +364,140 @@
             }
             int posX=reader.readInt();
             int posY=reader.readInt();
-            // Converts opacity 0-255 back to 0.0-1.0, so 255 gives 1.0 and 127 about 0.498.
-            itemObj.alpha=(1.0f * (float)reader.readInt()) / 255.0f;
-            itemObj.visible=(reader.readInt()!=0);
-            // Reset position and zoom, then animate to the saved values
-            itemObj.offsetX=-999;
-            itemObj.offsetY=-999;
-            itemObj.scaleX=1.0f;
-            itemObj.scaleY=1.0f;
-            // Converts zoom percentages back to factors, so 150 gives 1.5; the scale itself is
-            // applied through scaleTo below, starting from 1.0.
-            float zoomX=(1.0f * (float)reader.readInt()) / 100.0f;
-            float zoomY=(1.0f * (float)reader.readInt()) / 100.0f;
-            // Position and zoom are restored through the animation calls with frame counts 1 and
-            // 3, not by direct assignment.
-            itemObj.moveTo(posX, posY, 1);
-            itemObj.scaleTo(zoomX, zoomY, 3);
+            // Opacity 0-255, visibility 0/1 and zoom in percent, converted by restoreSlot.
+            int opacity=reader.readInt();
+            boolean visible=(reader.readInt()!=0);
+            int zoomX=reader.readInt();
+            int zoomY=reader.readInt();
             // Discards the flag that writeData writes as false.
             reader.readBoolean();
             String keyName=reader.readString();
-            // The label is the cache key. It finds the PackFile that describes the pictures and,
-            // for an uncompressed pack, the raw buffer that holds them all.
-            PackFile pFile=GameGlobals.graphicCache.get(keyName);
-            byte[] srcBuffer=GameGlobals.assetLoader.readEntry(keyName);
-            Bitmap srcBp=null;
-            // A compressed pack keeps its base image as a separate asset entry named archiveName.
-            // Otherwise the base image is a slice of the shared buffer: dataStart 100 and dataEnd
-            // 400 copy 300 bytes starting at offset 100.
-            if (pFile.isCompressed) {
-                srcBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.archiveName));
-            } else {
-                byte[] imgBytes=
-                        BinaryFileReader.copyRange(srcBuffer, pFile.dataStart, pFile.dataEnd - pFile.dataStart);
-                srcBp=BitmapUtils.decodeBytes(imgBytes);
-            }
-            itemObj.setBitmap(srcBp);
             // Discards the two zero ints from writeData.
             reader.readInt();
             reader.readInt();
-            int actionSize;
-            List<ActionEntry> actions=new ArrayList<ActionEntry>();
             // Each pair read here was written by writeData as a channel position followed by its
             // mode.
-            actionSize=reader.readInt();
+            int actionSize=reader.readInt();
+            List<ActionEntry> actions=new ArrayList<ActionEntry>();
             for (int j=0; j<actionSize; j++) {
                 actions.add(new ActionEntry(reader.readInt(), reader.readInt()));
             }
-            // Read actions
-            actionSize=actions.size();
-            // Setting the label marks the slot as occupied again before its channels are rebuilt.
-            itemObj.label=keyName;
-            Bitmap unitBp=null;
-            // The sprite's earlier channels are dropped, so channel j is pack entry j again.
-            if (itemObj.frames!=null) {
-                itemObj.frames.clear();
-            }
-            for (int j=0; j<actionSize; j++) {
-                actionObj=new Channel(actions.get(j).type);
-                itemObj.frames.add(actionObj);
-                int actionIndex=actions.get(j).index;
-                // Read picture list from pack object
-                int picS=pFile.entries.get(actionIndex).positions.size();
-                for (int k=0; k<picS; k++) {
-                    int pIndex=pFile.entries.get(actionIndex).positions.get(k).size;
-                    int duration=pFile.entries.get(actionIndex).positions.get(k).offset;
-                    // Compressed packs hold each picture as its own asset entry, looked up through
-                    // names; uncompressed ones slice it from srcBuffer using ranges, in the same
-                    // way as the base image.
-                    if (pFile.isCompressed) {
-                        unitBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.names.get(pIndex)));
-                    } else {
-                        // Read overlay picture
-                        byte[] viewBytes= BinaryFileReader.copyRange(srcBuffer,
-                                pFile.ranges.get(pIndex).start,
-                                pFile.ranges.get(pIndex).end - pFile.ranges.get(pIndex).start);
-                        unitBp=BitmapUtils.decodeBytes(viewBytes);
-                    }
-                    actionObj.keyframes.add(new Keyframe(unitBp, duration));
-                }
-            }
             // Read last, matching the order in writeData.
-            itemObj.triggerName=reader.readString();
+            String triggerName=reader.readString();
+            // The whole slot has been consumed at this point, so a slot that cannot be rebuilt
+            // is cleared without leaving the stream in the middle of its fields.
+            try {
+                restoreSlot(i, posX, posY, opacity, visible, zoomX, zoomY, keyName, actions, triggerName);
+                restored[i]=true;
+            } catch (Exception e) {
+                System.out.println("movePicSprites read error index : " + i);
+                e.printStackTrace();
+            }
+        }
+        // Slots the stream does not restore, including those stored as unoccupied, are cleared so
+        // the bank matches the snapshot.
+        clearUnrestored(restored);
+    }
+    /**
+     * Applies one stored slot. The pack lookup and the decoding of the base image and of every
+     * keyframe happen before the sprite is changed, so an exception leaves the slot as it was and
+     * the caller can clear it instead of keeping a half-restored picture.
+     */
+    private void restoreSlot(int spriteSlot, int posX, int posY, int opacity, boolean visible,
+            int zoomXPercent, int zoomYPercent, String keyName, List<ActionEntry> actions,
+            String triggerName) throws Exception {
+        AnimatedSprite itemObj=sprites[spriteSlot];
+        // The label is the cache key. It finds the PackFile that describes the pictures and,
+        // for an uncompressed pack, the raw buffer that holds them all.
+        PackFile pFile=GameGlobals.graphicCache.get(keyName);
+        if (pFile==null) {
+            throw new Exception("no pack for move pic: " + keyName);
+        }
+        byte[] srcBuffer=GameGlobals.assetLoader.readEntry(keyName);
+        Bitmap srcBp=null;
+        // A compressed pack keeps its base image as a separate asset entry named archiveName.
+        // Otherwise the base image is a slice of the shared buffer: dataStart 100 and dataEnd
+        // 400 copy 300 bytes starting at offset 100.
+        if (pFile.isCompressed) {
+            srcBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.archiveName));
+        } else {
+            byte[] imgBytes=
+                    BinaryFileReader.copyRange(srcBuffer, pFile.dataStart, pFile.dataEnd - pFile.dataStart);
+            srcBp=BitmapUtils.decodeBytes(imgBytes);
+        }
+        // Channel j takes its mode from action j and its keyframes from the pack entry that
+        // action j names; the channels are built aside and only attached once all are decoded.
+        List<Channel> channels=new ArrayList<Channel>();
+        Bitmap unitBp=null;
+        Channel actionObj;
+        int actionSize=actions.size();
+        for (int j=0; j<actionSize; j++) {
+            actionObj=new Channel(actions.get(j).type);
+            channels.add(actionObj);
+            int actionIndex=actions.get(j).index;
+            // Read picture list from pack object
+            int picS=pFile.entries.get(actionIndex).positions.size();
+            for (int k=0; k<picS; k++) {
+                int pIndex=pFile.entries.get(actionIndex).positions.get(k).size;
+                int duration=pFile.entries.get(actionIndex).positions.get(k).offset;
+                // Compressed packs hold each picture as its own asset entry, looked up through
+                // names; uncompressed ones slice it from srcBuffer using ranges, in the same
+                // way as the base image.
+                if (pFile.isCompressed) {
+                    unitBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.names.get(pIndex)));
+                } else {
+                    // Read overlay picture
+                    byte[] viewBytes= BinaryFileReader.copyRange(srcBuffer,
+                            pFile.ranges.get(pIndex).start,
+                            pFile.ranges.get(pIndex).end - pFile.ranges.get(pIndex).start);
+                    unitBp=BitmapUtils.decodeBytes(viewBytes);
+                }
+                actionObj.keyframes.add(new Keyframe(unitBp, duration));
+            }
+        }
+        // Converts opacity 0-255 back to 0.0-1.0, so 255 gives 1.0 and 127 about 0.498.
+        itemObj.alpha=(1.0f * (float)opacity) / 255.0f;
+        itemObj.visible=visible;
+        // Reset position and zoom, then animate to the saved values
+        itemObj.offsetX=-999;
+        itemObj.offsetY=-999;
+        itemObj.scaleX=1.0f;
+        itemObj.scaleY=1.0f;
+        // Converts zoom percentages back to factors, so 150 gives 1.5; the scale itself is
+        // applied through scaleTo below, starting from 1.0.
+        float zoomX=(1.0f * (float)zoomXPercent) / 100.0f;
+        float zoomY=(1.0f * (float)zoomYPercent) / 100.0f;
+        // Position and zoom are restored through the animation calls with frame counts 1 and
+        // 3, not by direct assignment.
+        itemObj.moveTo(posX, posY, 1);
+        itemObj.scaleTo(zoomX, zoomY, 3);
+        itemObj.setBitmap(srcBp);
+        // Setting the label marks the slot as occupied again.
+        itemObj.label=keyName;
+        // The sprite's earlier channels are dropped, so channel j is pack entry j again; a
+        // released list is replaced by a fresh one.
+        if (itemObj.frames==null) {
+            itemObj.frames=new ArrayList<Channel>();
+        } else {
+            itemObj.frames.clear();
+        }
+        itemObj.frames.addAll(channels);
+        itemObj.triggerName=triggerName;
+    }
+    /**
+     * Clears, through clearSprite, every slot that a load did not restore.
+     */
+    private void clearUnrestored(boolean[] restored) {
+        for (int i=0; i<sprites.length; i++) {
+            if (!restored[i]) {
+                clearSprite(i);
+            }
         }
     }
     /**
      * Stores every slot under its index as a string key, "0" to "24", with the slot's fields
-     * serialized to a JSON string; an unoccupied slot is stored as "{}". Values mirror writeData:
+     * serialized to a JSON string; an unoccupied slot is stored as "{}", which loadFromJson turns
+     * back into a cleared slot. Values mirror writeData:
      * the targets of running animations, opacity 0-255 and zoom in percent.
      */
     public void saveToJson(SaveData sData) {
@@ -526,98 +575,62 @@
         }
     }
     /**
-     * Restores the slots named by the keys of sData.movePic, in whatever order the keys come; a
-     * null movePic leaves every slot untouched.
+     * Restores the slots named by the keys of sData.movePic, in whatever order the keys come, and
+     * clears every slot that is not restored: slots stored as "{}", slots without a key, and slots
+     * whose data or pack cannot be rebuilt. A null movePic leaves every slot untouched.
      */
     public void loadFromJson(SaveData sData) {
         if (sData.movePic==null) {
             return;
         }
+        boolean[] restored=new boolean[sprites.length];
         Iterator<String> keys=sData.movePic.keys();
         while (keys.hasNext()) {
             String key=keys.next();
             try {
                 // A key that is not a number, or lies outside 0..24, throws here and is reported
                 // by the catch; only that key is skipped.
-                AnimatedSprite itemObj=sprites[Integer.valueOf(key).intValue()];
+                int index=Integer.valueOf(key).intValue();
+                if (index < 0 || index >= sprites.length) {
+                    throw new IndexOutOfBoundsException("move pic slot " + key);
+                }
                 String valueStr=sData.movePic.optString(key, null);
                 if (valueStr==null) {
                     continue;
                 }
                 JSONObject jsonObj=new JSONObject(valueStr);
-                // Missing opacity and visibility default to 0 and false, so a slot stored as "{}"
-                // becomes transparent and hidden. The absent path then makes URLDecoder.decode
-                // throw, and the catch moves on.
-                itemObj.alpha=(1.0f * (float)jsonObj.optInt(keyOpacity, 0)) / 255.0f;
-                itemObj.visible=(jsonObj.optBoolean(keyVisible, false));
-                // Reset position and zoom, then animate to the saved values
-                itemObj.offsetX=-999;
-                itemObj.offsetY=-999;
-                itemObj.scaleX=1.0f;
-                itemObj.scaleY=1.0f;
-                // Missing zoom values default to 0, which gives a zero scale target.
-                float zoomX=(1.0f * (float)jsonObj.optInt(keyZoomX, 0)) / 100.0f;
-                float zoomY=(1.0f * (float)jsonObj.optInt(keyZoomY, 0)) / 100.0f;
-                itemObj.moveTo(jsonObj.optInt(keyPosX, 0), jsonObj.optInt(keyPosY, 0), 1);
-                itemObj.scaleTo(zoomX, zoomY, 3);
+                // A slot stored as "{}" was unoccupied when saved; it stays unrestored and is
+                // cleared below together with the slots the snapshot does not name.
+                if (!jsonObj.has(keyPath)) {
+                    continue;
+                }
+                // Every field is decoded before the slot is touched, so a missing trigger name or
+                // a broken action list clears the slot instead of leaving it half restored.
                 String picPath=URLDecoder.decode(jsonObj.optString(keyPath, null), "UTF-8");
-                PackFile pFile=GameGlobals.graphicCache.get(picPath);
-                byte[] srcBuffer=GameGlobals.assetLoader.readEntry(picPath);
-                Bitmap srcBp=null;
-                if (pFile.isCompressed) {
-                    srcBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.archiveName));
-                } else {
-                    byte[] imgBytes= BinaryFileReader.copyRange(srcBuffer, pFile.dataStart, pFile.dataEnd - pFile.dataStart);
-                    srcBp=BitmapUtils.decodeBytes(imgBytes);
-                }
-                itemObj.setBitmap(srcBp);
-                int actionSize;
+                String triggerName=URLDecoder.decode(jsonObj.optString(keyName, null), "UTF-8");
                 // The action list is parsed from its string form; the "[]" default yields no
                 // channels.
                 JSONArray actionArr=new JSONArray(jsonObj.optString(keyActionData, "[]"));
-                actionSize=actionArr.length();
+                int actionSize=actionArr.length();
                 List<ActionEntry> actions=new ArrayList<ActionEntry>();
                 for (int j=0; j<actionSize; j++) {
                     actions.add(new ActionEntry(
                             actionArr.getJSONObject(j).optInt(keyActionIndex),
                             actionArr.getJSONObject(j).optInt(keyActionType)));
                 }
-                // Read actions
-                actionSize=actions.size();
-                // From here the frames are rebuilt from the pack exactly as in readData.
-                itemObj.label=picPath;
-                Bitmap unitBp=null;
-                Channel actionObj;
-                if (itemObj.frames!=null) {
-                    itemObj.frames.clear();
-                }
-                for (int j=0; j<actionSize; j++) {
-                    actionObj=new Channel(actions.get(j).type);
-                    itemObj.frames.add(actionObj);
-                    int actionIndex=actions.get(j).index;
-                    int picS=pFile.entries.get(actionIndex).positions.size();
-                    for (int k=0; k<picS; k++) {
-                        int pIndex=pFile.entries.get(actionIndex).positions.get(k).size;
-                        int duration=pFile.entries.get(actionIndex).positions.get(k).offset;
-                        if (pFile.isCompressed) {
-                            unitBp=BitmapUtils.decodeBytes(GameGlobals.assetLoader.readEntry(pFile.names.get(pIndex)));
-                        } else {
-                            // Read overlay picture
-                            byte[] viewBuffer= BinaryFileReader.copyRange(srcBuffer,
-                                    pFile.ranges.get(pIndex).start,
-                                    pFile.ranges.get(pIndex).end - pFile.ranges.get(pIndex).start);
-                            unitBp=BitmapUtils.decodeBytes(viewBuffer);
-                        }
-                        // add to picture array
-                        actionObj.keyframes.add(new Keyframe(unitBp, duration));
-                    }
-                }
-                // Decoded last, so a missing name throws only after the frames have been built.
-                itemObj.triggerName=URLDecoder.decode(jsonObj.optString(keyName, null), "UTF-8");
+                // Missing position, opacity, visibility and zoom default to 0, 0, false and 0; a
+                // zero zoom gives a zero scale target.
+                restoreSlot(index, jsonObj.optInt(keyPosX, 0), jsonObj.optInt(keyPosY, 0),
+                        jsonObj.optInt(keyOpacity, 0), jsonObj.optBoolean(keyVisible, false),
+                        jsonObj.optInt(keyZoomX, 0), jsonObj.optInt(keyZoomY, 0),
+                        picPath, actions, triggerName);
+                restored[index]=true;
             } catch (Exception e) {
-                // Reports only the key, without a stack trace, unlike saveToJson.
+                // Reports only the key, without a stack trace, unlike saveToJson; the slot is
+                // cleared below.
                 System.out.println("movePicSprites load error index : " + key);
             }
         }
+        clearUnrestored(restored);
     }
 }
